Search results always include events that are already running, because the default filter only drops events whose end lies in the past. Users who want to plan ahead need a search option that shows only events starting from now on, honoured by every search that applies filters.

When "show all" is off, the search query appends a condition on the end column: an event is kept as long as its end is at or after now, formatted with EpgDatabase.dateTimeFormat. Anything already on air therefore still appears in the hits. For a search meant to find the next broadcast of something, a half-finished showing at the top of the list is noise, and no toggle exists to suppress it. The other filters (fullText, titleGrouping, showAll) are static flags with is/set accessors that the search fragment probably wires to checkboxes, so this option belongs alongside them.

I plan to add a static hideRunning flag next to the others, with isHideRunning and setHideRunning in the same style as the fullText pair. In the where clause I keep the existing "AND <column> >= ?" shape and the same argument, switching only the compared column from end to start when the flag is set and the adapter does not ignore filters. Placeholders and whereArgs stay in step, since no new ? appears. I prefer this to a second AND condition (start >= now on top of end >= now), because start >= now implies end >= now for any sane event and the extra clause would add nothing.

Edge cases: with showAll on the whole time condition is skipped, so hideRunning has no effect there, which matches "show all" meaning past and present. Adapters built with ignoreFilters keep the end comparison, just as they drop the other static flags. The comparison is inclusive, so an event starting exactly now stays. The comment above the static fields and the one above the time condition need to mention the new flag. A test should pin down the generated clause for both flag states and check that ignoreFilters falls back to end.

Example with now at 20:00: an event 19:30–20:30 is listed today since 20:30 >= 20:00; with hideRunning it is dropped because 19:30 < 20:00. An event 20:00–21:00 is listed in both cases. An event 18:00–19:00 is dropped in both.

@@ -39,11 +39,12 @@
 
 public final class EventSearchAdapter extends BaseCursorAdapter {
     /**
-     * titleGrouping, descriptionFilter, fullText and showAll are static, so every instance shares
-     * them. loadCursor reads them on each run and drops them for adapters built with
-     * ignoreFilters. The static sortOrder applies in every case.
+     * titleGrouping, descriptionFilter, fullText, showAll and hideRunning are static, so every
+     * instance shares them. loadCursor reads them on each run and drops them for adapters built
+     * with ignoreFilters. The static sortOrder applies in every case.
      */
     private static boolean descriptionFilter = false;
+    private static boolean hideRunning = false;
     private static boolean fullText = false;
     private static boolean loadedOnce = false;
     private static int sortOrder = 0;
@@ -469,6 +470,14 @@
         fullText = fullText2;
     }
 
+    public static boolean isHideRunning() {
+        return hideRunning;
+    }
+
+    public static void setHideRunning(final boolean hideRunning2) {
+        hideRunning = hideRunning2;
+    }
+
     /**
      * Writes the static sortOrder shared by all instances. It triggers no reload and takes effect
      * at the next loadCursor.
@@ -534,10 +543,12 @@
         }
 
         // Unless showAll applies, events whose end lies before now are dropped. Now is formatted
-        // with EpgDatabase.dateTimeFormat and compared with the end column.
+        // with EpgDatabase.dateTimeFormat and compared with the end column. With hideRunning
+        // (and filters not ignored) it is compared with the start column instead, so events
+        // already running are dropped too.
         if (!showAll2) {
             whereClause.append("AND ");
-            whereClause.append("end");
+            whereClause.append(hideRunning && !this.ignoreFilters ? "start" : "end");
             whereClause.append(" >= ?");
             whereArgs.add(EpgDatabase.dateTimeFormat.format(new Date()));
         }
